A one-time login number lives only for a limited time, and OneTimeLoginHandler leaves everything after that to the caller. The countdown ends at 0, and a failed request is just null, so a screen that stays open must notice the expiry, ask again and decide how often to retry.

The handler should be able to keep a caller supplied with a usable number and its seconds left for as long as the caller listens. It should replace expired numbers, retry a limited number of times when no readable answer arrives, and say clearly when it gives up. Existing calls must behave as they do today.

Today the handler offers two separate pieces. `requestOneTimeNumber` returns the stored number when it is valid and belongs to the effective id, and otherwise asks the server through `NidRepository.requestOtpNumber`. `countdown` emits the remaining seconds, waits with `delay(1000)`, and breaks once `remaining <= 0`. Nothing connects the end of the second piece to a new start of the first one, so the life of a number on screen ends at 0.

NidOneTimeNumberActivity already uses both pieces: it requests a number and then collects the countdown. Any screen that wants to go on after 0 has to write the loop itself, and it has to choose a retry policy as well. That policy belongs in the handler, because the handler knows the difference between a stored number and a freshly issued one, while a caller only gets a nullable `OneTimeLoginNumber`.

The null result is the second half of the problem. `requestOneTimeNumber` returns null when the repository returns nothing, and `parse` returns null when `data.isSuccess` is false or `mContent` is null. These cases are worth another attempt. A parsed answer whose status is not `SUCCESS` is different: the server has understood the request and declined it, so repeating the same request is probably pointless. A long-running flow has to treat these two outcomes differently.

I therefore add `observeOneTimeNumber`, a cold `Flow` of a small sealed type, `OneTimeLoginUpdate`. `Active` carries the number and its remaining seconds, `Retrying` carries the pause before the next attempt, and `Stopped` is always the last item. `Stopped` holds the server's answer when there is one and null when the retries are used up. A sealed type lets a screen handle each case in a `when`, which plain seconds or a nullable number would not allow.

I considered letting `countdown` itself fetch the next number at 0. That would break its contract: its values are plain seconds, it accepts null, and the existing test expects `countdown(null)` to give exactly one 0. It also has no `Context` with which to make a request. Keeping `countdown` as it is and building the new flow on top of it leaves current callers alone and still gives the program only one ticking loop.

Simply calling `requestOneTimeNumber` again at expiry is also tempting, but it checks the stored number first. The countdown decides expiry from `getRemainingSeconds()`, while reuse depends on `isValid`, and I would have to check that the two agree at the exact second when the time runs out. If they did not, the same expired number would come back and the loop would spin without a pause. So I split the method into `storedNumber` and `issueNumber`. `requestOneTimeNumber` becomes the first with a fallback to the second, with the same condition in the same order, and the flow consults the stored number only once, at its start. Every later number comes straight from `issueNumber`.

A stored number that expires between the check and the first tick needs no special treatment. Its countdown emits 0, `activeUpdates` filters that value out, and the flow goes on to ask the server. Because 0 is filtered, an `Active` update always has at least one second left. The caller does not see an expired number presented as usable while the next request is running; it simply keeps the last update until another one arrives.

For a freshly issued number I check both the status and the time left before counting down. The status check catches a refusal. The time check matters for an answer that says success but has an `expires_in` of 0: without it, the countdown would end at once and the flow would immediately request again, over and over. With it, such an answer leads to `Stopped`, and the caller can inspect it. The expression that turns a number into whole seconds moves into `remainingSeconds`, so that this check and `countdown` cannot disagree about rounding or about null.

Retries are bounded by `MAX_RETRIES`, which is 3, and the pause is `RETRY_DELAY_SECONDS`, which is 2, multiplied by the number of the retry. A growing pause gives a short loss of connection time to pass without sending a burst of requests to the server. The counter goes back to 0 whenever a usable number arrives, so one bad moment does not reduce the allowance for the next renewal. Cancelling the collection ends everything, since both `delay` and the `withContext` request are cancellable suspension points, although a blocking call inside the repository probably still runs to its end.

Take a server that never gives a readable answer, with no valid stored number. Under the present lines `requestOneTimeNumber` returns null after one request, and the caller learns nothing more; `countdown(null)` then gives a single 0. Under the new lines `requestOneTimeNumber` still returns null after one request, while `observeOneTimeNumber` emits `Retrying(2)`, `Retrying(4)`, `Retrying(6)` and then `Stopped(null)`, after four requests in total.

Now take a stored valid number with 3 seconds left. At present `countdown` gives roughly 3, 2, 1, 0 and finishes. The new flow gives `Active` with the same number and 3, 2, 1, then requests a new number and continues with `Active` updates for that one. The exact values can skip a second when a tick is late, because the remaining time is read again on each tick instead of being counted down by one, just as `countdown` does now.

Tests should pin down four things. An always failing repository gives exactly the three `Retrying` items and the final `Stopped(null)`. An answer with a status other than `SUCCESS` gives a single `Stopped` carrying that answer, after one request. A number that expires is followed by `Active` updates for a different number, and a success in between resets the retry count. Finally, the existing checks on `requestOneTimeNumber` and `countdown`, including the null case, should pass unchanged. The retry case suits virtual time, but the expiry case probably needs a short real wait, since the remaining seconds most likely follow the system clock.

@@ -10,7 +10,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import org.xmlpull.v1.XmlPullParser
 import repository.NidRepository
@@ -19,7 +22,8 @@
 /**
  * Gets one-time login numbers for the logged-in account. A number still valid is reused; otherwise
  * the login server issues one. Its answer is an "otn" element with status, number, expires_in
- * (seconds), id, des and error_code.
+ * (seconds), id, des and error_code. [observeOneTimeNumber] also replaces a number that has run
+ * out, for as long as it is collected.
  */
 class OneTimeLoginHandler {
 
@@ -42,6 +46,20 @@
     }
 
     /**
+     * What [observeOneTimeNumber] reports.
+     */
+    sealed class OneTimeLoginUpdate {
+        /** [number] can be used for another [remainingSeconds]. */
+        data class Active(val number: OneTimeLoginNumber, val remainingSeconds: Int) : OneTimeLoginUpdate()
+
+        /** No readable answer came; the server is asked again after [delaySeconds]. */
+        data class Retrying(val delaySeconds: Int) : OneTimeLoginUpdate()
+
+        /** The last update: the unusable answer, or null when no readable one came. */
+        data class Stopped(val answer: OneTimeLoginNumber?) : OneTimeLoginUpdate()
+    }
+
+    /**
      * A number is only issued to a logged-in account, so the login screen opens first when none
      * is.
      */
@@ -51,9 +69,14 @@
         }
     }
 
-    suspend fun requestOneTimeNumber(context: Context): OneTimeLoginNumber? {
-        val stored = NidLoginPreferenceManager.otn
-        if (stored.isValid && stored.id == NidLoginManager.getEffectiveId()) return stored
+    suspend fun requestOneTimeNumber(context: Context): OneTimeLoginNumber? =
+        storedNumber() ?: issueNumber(context)
+
+    private fun storedNumber(): OneTimeLoginNumber? = NidLoginPreferenceManager.otn.takeIf {
+        it.isValid && it.id == NidLoginManager.getEffectiveId()
+    }
+
+    private suspend fun issueNumber(context: Context): OneTimeLoginNumber? {
         val data = withContext(Dispatchers.IO) {
             NidRepository.requestOtpNumber(context, DIGITS, true, null)
         } ?: return null
@@ -67,12 +90,48 @@
      */
     fun countdown(number: OneTimeLoginNumber?): Flow<Int> = flow {
         while (true) {
-            val remaining = number?.getRemainingSeconds()?.toInt() ?: 0
+            val remaining = remainingSeconds(number)
             emit(remaining)
             if (remaining <= 0) break
             delay(1000)
         }
     }
+
+    /**
+     * The current number with the seconds it has left, once a second. The server is asked for the
+     * next number when one runs out, and again after a growing pause when no readable answer came.
+     * Ends with [OneTimeLoginUpdate.Stopped] on an unusable answer or when the retries are used up.
+     */
+    fun observeOneTimeNumber(context: Context): Flow<OneTimeLoginUpdate> = flow {
+        storedNumber()?.let { emitAll(activeUpdates(it)) }
+        var retries = 0
+        while (true) {
+            val number = issueNumber(context)
+            if (number != null) {
+                if (number.status != OneTimeLoginStatus.SUCCESS || remainingSeconds(number) <= 0) {
+                    emit(OneTimeLoginUpdate.Stopped(number))
+                    break
+                }
+                retries = 0
+                emitAll(activeUpdates(number))
+            } else {
+                if (retries == MAX_RETRIES) {
+                    emit(OneTimeLoginUpdate.Stopped(null))
+                    break
+                }
+                retries++
+                val delaySeconds = RETRY_DELAY_SECONDS * retries
+                emit(OneTimeLoginUpdate.Retrying(delaySeconds))
+                delay(delaySeconds * 1000L)
+            }
+        }
+    }
+
+    private fun activeUpdates(number: OneTimeLoginNumber): Flow<OneTimeLoginUpdate> =
+        countdown(number).filter { it > 0 }.map { OneTimeLoginUpdate.Active(number, it) }
+
+    private fun remainingSeconds(number: OneTimeLoginNumber?): Int =
+        number?.getRemainingSeconds()?.toInt() ?: 0
 
     private fun parse(data: ResponseData): OneTimeLoginNumber? {
         if (!data.isSuccess || data.mContent == null) return null
@@ -110,5 +169,7 @@
     private companion object {
         const val TAG = "OneTimeLoginHandler"
         const val DIGITS = 8
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_SECONDS = 2
     }
 }
